The express company picker is unreliable about what the user has chosen. If the screen is recreated, for example after a rotation, the list is read from the launch intent again and the user's pick reverts to whatever was checked on entry. Unchecking a radio button changes what is shown but not the stored choice, so Save can send a company that no longer looks selected. Save also posts an empty choice and closes when nothing is checked. The picker should keep the user's choice across recreation, always send exactly what is shown, and refuse to save until a company is chosen.

The activity reads the list of express companies from the `"express"` parcelable extra in `initViews` and hands it to an anonymous `BaseQuickAdapter`. Each bean carries its own `isChecked` flag, and that flag is the only record of the selection. Save walks `expressList`, takes the first checked bean's `id` and `name`, posts an `OrderSendCompanyChoiceEvent` and calls `finish()`.

The first weakness follows from where the list comes from. `getIntent()` returns the launch intent, and its extras hold the beans as they were on launch. If the activity is destroyed and recreated, `initViews` runs again and unparcels fresh beans with the caller's original flags. The user's taps existed only on the old bean objects, so they are lost. Nothing in the activity saves instance state, so there is no other way back to that choice.

The second weakness is in `updateChecked`, the handler behind each row's `IconRadioButton`. It only acts when `isChecked` is true. When the button reports false, the method returns without touching the model. The comment above it says all rows can end up unchecked, and that is true of what the buttons show, but the bean behind the unchecked row keeps `isChecked == true`. Save reads the beans and not the buttons, so it posts that company anyway.

The third weakness is in `save` itself. Its own comment says `expressId` and `expressName` stay null when nothing is checked, and the event is posted with those nulls. The screen then closes, so whatever listens for the event gets a choice with no company, and the user gets no hint that nothing was picked.

Selection is also written twice. `updateChecked` inside the adapter and `onItemSelected` in the activity each loop over `expressList` and set `isChecked = i == position`, then call `notifyDataSetChanged`. One is wired to the radio button and one to the row click. I want one routine, `checkExpressAt(int position)`, in the activity. The row click listener and the radio handler both call it, and so does restoring state. The row click can now call it directly, so `onItemSelected` is no longer needed.

`checkExpressAt` sets each bean's flag to `i == position`. It calls `notifyDataSetChanged` on the adapter only if at least one flag actually changed. That guard matters. `bindExpress` calls `setChecked(item.isChecked)` on a recycled button that probably still has the listener from its previous bind. If the widget reports that change, the handler runs during a bind. Notifying the adapter from inside a layout pass can make RecyclerView throw. It could also start a rebind loop if the widget reports unchanged values too. With the guard, a rebind that only repeats the model's current value changes no flag and sends no notification. A position outside the list, -1 included, leaves every row unchecked. Restoring a "nothing selected" state uses exactly that.

To reach the adapter from activity methods, the local `adapter` becomes a field, `mAdapter`. The anonymous class and its `convert`/`bindExpress` logic stay as they are. In `updateChecked` I read `helper.getAdapterPosition()` once. The method returns early when that is `RecyclerView.NO_POSITION` or past the end of `expressList`. Otherwise a check calls `checkExpressAt(position)`, and an uncheck clears only that bean's flag. The uncheck needs no notification, because the button already shows the new state. The comment above the branch changes to say the model now follows the buttons. Adapter positions and list indices match here because the adapter has no header, which the existing code already relies on.

For recreation I override `onSaveInstanceState` and store one int: the index of the checked bean, or -1 when none is checked. I considered storing the company `id` instead. But the list after recreation comes from the same intent, so indices are stable, and an index avoids trouble with duplicate or null ids. Storing -1 explicitly matters. Without it, a user who unchecked the caller's preselected company would see that company checked again after a rotation.

The value is applied in `onRestoreInstanceState`, not in `initViews`. `initViews` has no bundle parameter. `onRestoreInstanceState` runs after `onCreate`, so the beans from the intent probably already exist and the adapter is attached by then, assuming `BaseActivity` calls `initViews` from `onCreate`, which still has to be checked. I apply the value only when the key is present, so a bundle from some other path changes nothing. Both overrides call `super` first, so the base activity's own saved state is untouched.

Save now asks a small helper, `findCheckedPosition`, for the first checked index, the same "first checked wins" rule the loop with `break` used. If the answer is -1, Save shows a short toast, "请选择物流公司", and returns without posting or finishing, so the user can still pick. Otherwise it builds the event from that bean's `id` and `name` exactly as before and closes. Callers that only ever receive real choices see the same events they see today. The toast needs `android.widget.Toast`, and the overrides need `android.os.Bundle`. Both are plain platform imports.

I also keep `expressList` non-null. Today a missing extra replaces the default empty list with null, and Save, the selection helper and the state callbacks would all fail on it. I read the extra into a local and assign it only when it is non-null, and I update the comment that described the null case. `start()` and the extra key stay the same, so the call from the order-send screen, which passes its `express` list, still works unchanged.

Take a list of A (id "1") and B (id "2") where the caller has B checked. The user taps A's row and rotates the device. Under the present code, `initViews` reloads from the intent, B is checked again, and Save posts ("2", B's name). Under the new code the saved index 0 is applied on restore, A is checked, and Save posts ("1", A's name). In a second case, with B preselected, the user unchecks B's radio button and presses Save. Today B's bean is still flagged, so the event carries ("2", B's name) and the screen closes. With the change, B's flag is cleared, `findCheckedPosition` returns -1, the toast appears, no event is posted and the screen stays open.

A test should pin down several things. Clicking a row, or checking its button, leaves exactly one bean checked. Unchecking a button clears that bean. Save with nothing checked neither posts nor finishes. A recreated activity shows the index saved before, including the "none" case. Rebinding a row to its current state must not trigger another notification.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +35,11 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
     private List<OrderSendInfoBean.ExpressBean> expressList = new ArrayList<>();
+    /** Kept so that a restored selection can be redrawn after recreation. */
+    private BaseQuickAdapter<OrderSendInfoBean.ExpressBean, BaseViewHolder> mAdapter;
 
     public static void start(Context context, List<OrderSendInfoBean.ExpressBean> data) {
 
@@ -59,8 +65,11 @@
     protected void initViews() {
 
         if (getIntent() != null) {
-            // This replaces the empty default list, and it is null if the extra is missing.
-            expressList = getIntent().getParcelableArrayListExtra("express");
+            // This replaces the empty default list; a missing extra keeps the empty list.
+            ArrayList<OrderSendInfoBean.ExpressBean> passed = getIntent().getParcelableArrayListExtra("express");
+            if (passed != null) {
+                expressList = passed;
+            }
         }
 
         // The save action exists only when the base activity provides a right-hand title view.
@@ -73,7 +82,7 @@
         // The list is passed in locally, so pull-to-refresh is disabled.
         mRefreshLayout.setEnabled(false);
 
-        BaseQuickAdapter<OrderSendInfoBean.ExpressBean, BaseViewHolder> adapter = new BaseQuickAdapter<OrderSendInfoBean.ExpressBean, BaseViewHolder>(R.layout.item_sendcompany_choice, expressList) {
+        mAdapter = new BaseQuickAdapter<OrderSendInfoBean.ExpressBean, BaseViewHolder>(R.layout.item_sendcompany_choice, expressList) {
             @Override
             protected void convert(BaseViewHolder helper, OrderSendInfoBean.ExpressBean item) {
                 bindExpress(helper, item);
@@ -92,22 +101,24 @@
 
             private void updateChecked(BaseViewHolder helper, boolean isChecked) {
 
-                // Checking a row clears every other row. Unchecking changes nothing else, so all
-                // rows can end up unchecked.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= expressList.size()) {
+                    return;
+                }
+
+                // Checking a row clears every other row. Unchecking clears only that row, so all
+                // rows can end up unchecked and the stored choice always matches the buttons.
                 if (isChecked) {
                     // 选中
-                    for (int i = 0; i < expressList.size(); i++) {
-                        OrderSendInfoBean.ExpressBean item = expressList.get(i);
-                        item.isChecked = i == helper.getAdapterPosition();
-                    }
-
-                    notifyDataSetChanged();
+                    checkExpressAt(position);
+                } else {
+                    expressList.get(position).isChecked = false;
                 }
             }
         };
         // Tapping anywhere on a row selects it, just like its radio button.
-        adapter.setOnItemClickListener((adapter12, view, position) -> onItemSelected(adapter12, view, position));
-        rvExpress.setAdapter(adapter);
+        mAdapter.setOnItemClickListener((adapter12, view, position) -> checkExpressAt(position));
+        rvExpress.setAdapter(mAdapter);
     }
 
     @Override
@@ -116,32 +127,67 @@
 
     private void save(View view) {
 
-        // Both stay null when nothing is checked, and the event is still posted with them.
-        String expressId = null;
-        String expressName = null;
-        for (OrderSendInfoBean.ExpressBean item : expressList) {
-            if (item.isChecked) {
-                // 当前的数据项
-                expressId = item.id;
-                expressName = item.name;
-                break;
-            }
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition == -1) {
+            // Nothing is checked: keep the screen open instead of posting an empty choice.
+            Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        OrderSendCompanyChoiceEvent event = new OrderSendCompanyChoiceEvent(expressId, expressName);
+        // 当前的数据项
+        OrderSendInfoBean.ExpressBean item = expressList.get(checkedPosition);
+        OrderSendCompanyChoiceEvent event = new OrderSendCompanyChoiceEvent(item.id, item.name);
         EventBus.getDefault().post(event);
 
         // 关闭界面
         finish();
     }
 
-    private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Makes the row at position the only checked one; a position outside the list leaves every
+     * row unchecked. Rows are redrawn only when a flag actually changed, so rebinding a button to
+     * its current state does not notify the adapter again.
+     */
+    private void checkExpressAt(int position) {
+
+        boolean changed = false;
+        for (int i = 0; i < expressList.size(); i++) {
+            OrderSendInfoBean.ExpressBean item = expressList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Index of the first checked company, or -1 when none is checked. */
+    private int findCheckedPosition() {
 
         for (int i = 0; i < expressList.size(); i++) {
-            OrderSendInfoBean.ExpressBean item = expressList.get(i);
-            item.isChecked = i == position;
+            if (expressList.get(i).isChecked) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        adapter.notifyDataSetChanged();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is reloaded from the intent on recreation, so only the user's choice is kept.
+        outState.putInt(KEY_CHECKED_POSITION, findCheckedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+            checkExpressAt(savedInstanceState.getInt(KEY_CHECKED_POSITION));
+        }
     }
 }
